The developer settings screen can send an event, but nothing tells it whether that work is still going on. handleEvent starts a coroutine and returns, so the screen cannot show progress, or hold back a second tap, while an earlier event is unfinished. Let observers of the view model see how many events are currently running. The number should be zero when idle, count overlapping events separately, and go back down however an event ends, including by failure or cancellation. The existing settings state and the way events are sent and executed should stay as they are.

handleEvent launches a ViewModelTask in viewModelScope and ignores what launch returns. That return value is a Job, the only handle that knows when the work is over, and it is lost on the spot. The class comment describes the same arrangement: events do not change state here, and each one simply gets its own task. Whatever a task does to the state is its own business, and the fact that it is running is recorded nowhere in this method.

On the calling side, the settings screen sends events such as PasswordEntered and RestoreClosed and collects uiState. If an event waits on something slow, the screen probably learns of it only when the task itself writes to a source behind uiState. An event that writes only at the end, or never, looks the same as one that was ignored. A general answer belongs in handleEvent, because every event passes through it.

I want a count and not a boolean. Events are launched independently, so two can overlap, and a flag cleared by the first to finish would report idle while the second still runs. A count handles that, and a screen that only wants busy or idle can compare it with zero. I also decide against publishing the running events themselves: PasswordEntered carries the typed password, and there is no reason to keep that in an observable value for longer than the task needs it.

The other place for this would be uiState. That means another source in the combine and another property on the settings state, and SessionState, which reads its inputs by position, would have to agree. It would also rebuild the sections each time an event starts or stops, although none of them depends on that. A separate flow next to uiState keeps the existing state untouched, and a screen that does not care need not collect it. The writable flow stays private and observers get a read-only view through asStateFlow, so only the view model moves the number.

Order matters inside handleEvent. viewModelScope normally dispatches on the immediate main dispatcher, so a task that never suspends can be finished before launch returns. I therefore raise the count before launching and register the completion handler on the returned Job afterwards. A handler registered on a finished Job is called right away, so the drop still happens. Raising the count after launch would risk showing idle while the first part of the task is already running.

invokeOnCompletion fires for normal completion, failure and cancellation alike, which covers the case the existing comment mentions, where clearing the view model cancels its events. An event sent after clearing gets an already cancelled Job, and the count goes up and straight back down. The handler may run on whatever thread completes the Job, so a plain read followed by a write could lose an update. A compareAndSet loop on the flow avoids that without a lock.

Take one event whose task suspends. Today handleEvent returns and there is nothing to observe about the task being in flight; with the count, the value goes from 0 to 1 and returns to 0 when the task ends. If a second event is sent while the first is suspended, the values are 0, 1, 2, 1, 0, whichever finishes first. An event that completes without suspending moves it to 1 and back to 0 within the call, and since a StateFlow conflates, a collector may never see the 1. That is fine for a progress indicator. One thing still has to be checked: if some event's task collects a flow forever, the count would stay above zero until the view model is cleared.

A test should replace the main dispatcher, assert 0 at the start, send an event that suspends and expect 1, then let it finish and expect 0. Further cases should cover two overlapping events, cancellation of the scope while one is suspended, and an event that completes immediately, which must leave 0 and never a negative number. handleEvent keeps its signature and its void result, so current callers need no change. The class comment needs an extra sentence, because starting an event now does alter something here, namely the count.

@@ -4,7 +4,8 @@
  * sync manager's loading flow, the test-mode flow and the paywall flag. A SessionState combiner
  * that holds this view model merges them. Before anything is collected, buildItems computes the
  * first value directly from the current flow values, so uiState always has a value. Events do not
- * change state here; handleEvent starts a ViewModelTask for each one.
+ * change uiState here; handleEvent starts a ViewModelTask for each one and keeps runningEvents, the
+ * number of tasks that have not finished yet, up to date.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -40,6 +44,15 @@
      */
     public final MutableStateFlow passwordState;
     public final StateFlow uiState;
+    /**
+     * Written only by changeRunningCount, because events can finish on different threads.
+     */
+    private final MutableStateFlow<Integer> runningCount = StateFlowKt.MutableStateFlow(0);
+    /**
+     * Number of events sent to handleEvent whose task has not finished; 0 when idle. It is kept
+     * apart from uiState, so a starting or finishing event does not rebuild the sections.
+     */
+    public final StateFlow<Integer> runningEvents = FlowKt.asStateFlow(this.runningCount);
 
     public DeveloperSettingsViewModel(LogService logService, TestModeState testModeState, FeatureFlags remoteConfig, SubscriptionManager subscriptionManager, SyncManager syncManager, AnalyticsTracker analyticsTracker, PublicSpaceFragment paywallManager) {
         super();
@@ -122,6 +135,23 @@
     public final void handleEvent(SettingsEvent event) {
         // Returns at once; the event runs in viewModelScope, so it is cancelled when the view
         // model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelTask(this, event));
+        // Counted before the launch, since a task that never suspends can be done when launch returns.
+        changeRunningCount(1);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelTask(this, event));
+        // Called for success, failure and cancellation, and at once if the job is already complete.
+        job.invokeOnCompletion(cause -> {
+            changeRunningCount(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Adds delta to the running count and retries when another thread changed it in between.
+     */
+    private void changeRunningCount(int delta) {
+        Integer current;
+        do {
+            current = this.runningCount.getValue();
+        } while (!this.runningCount.compareAndSet(current, current + delta));
     }
 }
